The coupon label checks only ever look at the first page of a printed PDF, and the helper's own comment says so: every label check assumes all codes land on page one. So nothing covers a series big enough to spill over a page break, where a label could be dropped or printed twice. Nothing checks that a print holds only the requested series, or that a row filled exactly prints correctly. I want the label tests to read every page, count the pages, and add cases for a multi-page print and for series selection, so these gaps are covered.

Today `pdfText` opens the generated PDF with `PdfReader` and returns `getTextFromPage(1)`. Its comment says only the first page is read, so the label checks expect every remaining code on page one. That holds for the first of the two prints the file makes: four coupons of the series Natale after one is deleted. It also holds for the empty-series print, whose single message is on the first page. A larger series is never printed, so the page-break path in the label generator is never exercised.

The weakness is in the tests, not the helper. A bug at a page break is a classic label-sheet failure: the last row of a page is skipped, a row repeats at the top of the next page, or a trailing blank page appears. The present tests cannot see any of these. Only the padded last row is covered, through `numLabel` 3 with four coupons. From that test's comment, `numLabel` is probably the number of labels per row, and I rely on that reading for the new cases.

The helper should return the text of every page, joined in page order. Every existing caller only asks whether a code or a message is contained in the result. For a one-page document, joining all pages gives the same containment answers as reading page one. The Natale check and the "Non ci sono etichette" check therefore keep their meaning, and no check gets looser. For per-page questions I also want a helper that reads a single page, one that returns `getNumberOfPages()`, and a small counter of how many codes from a list appear in a text.

I could leave `pdfText` on page one and add a separate all-pages helper. That would keep a helper whose documented limit is the very trap I am removing, and a later label test could easily pick the wrong one. Making the default read everything, with the single-page reader as the explicit case, is the safer split. The comment on `pdfText` changes to say that every page is read. The file header gets a clause naming the PDF helpers, so its summary of the helpers stays true.

The new multi-page case creates 120 codes in a series of its own through `creaCoupon`, just as the redemption tests do. It prints them at two labels a row, which makes 60 rows. No label sheet fits 60 rows of text on one page, so asserting more than one page is a fair demand, and the test states its reasoning in a comment. Before printing, I check that a `HashSet` of the listed codes holds 120 entries. That mirrors the distinctness check in the admin test and makes the later counts meaningful.

The main assertion walks the pages. Each page must carry at least one label and fewer than all of them, and the per-page counts must sum to 120. Summing is what catches a duplicated row: a code printed on two pages would be counted twice and push the total above 120. A dropped row would leave it below. The all-pages text must then contain every code, which catches a missing label even if the counts happened to balance.

Take one concrete input: 120 codes printed two a row. With the current helper, `pdfText` returns only page one. If that page holds, say, 20 rows, the text contains 40 codes, and any loop over all 120 would fail on the 41st, although the PDF is fine. With the new helper, the text is pages one, two and so on joined. The loop passes exactly when every code is printed somewhere. The per-page sum then shows whether any code was printed more than once.

The second new case covers selection and an exact fill. Four coupons go into one series and three into another. The four are printed with `numLabel` 2, which gives two full rows and no padded cell. That complements the padded case already in the admin test. The print must be one page and contain all four codes of its series and none of the other. I picked series names that share no substring, because the admin search matches on part of a name ("Nat" finds Natale). The print may well match the same loose way, and I do not want the assertion to depend on that.

For the existing admin test, I add a page-count check rather than changing anything it asserts. Four labels in two rows of three fit on one page, so `pdfPages` must be 1. The empty series must also produce exactly one page, with its "Non ci sono etichette" message still found. I split that call into a stored byte array so the page count and the text come from the same response. A printer that emits a blank second page, or none at all, would now fail.

Edge cases in the helpers: PDF page numbers start at 1, so the loop runs from 1 to `getNumberOfPages()` inclusive. A newline goes between pages, so two codes at a page boundary cannot merge into a false match. The codes are five four-digit groups joined by dashes, so one code cannot be a substring of another. That keeps `contains` counting honest. The counter returns an int and loops with `contains`, with no regex, since the dashes need no escaping that way.

Nothing outside the tests changes. `setUp` already wipes the shared tables through `TestSupport.clean()`, and the admin test counts every row in COUPON. So coupons created by one test cannot leak into another's counts, and the new tests can rely on an empty COUPON table. The new cases use only calls the file already makes. They log in with `loginAdmin`, print with `send(...).body()`, create coupons with `new Coupon(TestSupport.ap()).creaCoupon`, list codes with the `codes` helper, and read PDFs with `PdfReader` and `PdfTextExtractor`. No import is needed beyond those already present.

The assertion that every page of the large print has at least one label does rest on an expectation rather than a sure fact. The generator might still add a trailing blank page, and that would need checking against the printer. I keep it deliberately, because a blank trailing page on a label sheet is a defect a user would notice and want flagged. The other page-level claims, more than one page and each page short of the full set, follow directly from 60 rows not fitting on a sheet.

What the tests should pin down, then, is this. A label print's text is read across all its pages. A large series spreads over several pages with each code printed exactly once. An exactly filled last row prints every label. A print is limited to the chosen series. Small and empty prints are single pages. Together with the existing padded-row check, this covers row filling and page breaking from both sides.

The assertion messages follow the file's habit of putting the inspected text or number in the message, as the padded-row loop already does with the whole text. A failure on a page or a missing code then shows what was actually extracted. This matters most for the multi-page case, where the failing page number and its label count are the first things to look at.

@@ -3,7 +3,8 @@
  * checks the database, the generated PDF and the mail outbox. setUp cleans the shared tables and
  * the order tables, then points the pg.mail.outbox property at a fresh temporary folder, so
  * outboxText reads only mails written during the current test. The codes helper lists a series'
- * coupon codes through the bean. The customer helper inserts a subscriber whose expiry date is
+ * coupon codes through the bean, and the PDF helpers read the text of every page or of one page
+ * and count the pages of a label print. The customer helper inserts a subscriber whose expiry date is
  * relative to today and logs a browser in on the order page, which is the state every order and
  * redemption test starts from.
  */
@@ -53,9 +54,33 @@
 
 	private static String pdfText(byte[] pdf) throws Exception {
 		PdfReader r = new PdfReader(pdf);
-		// Only the first page is read, so the label checks expect every remaining code to be on
-		// page one.
-		return new PdfTextExtractor(r).getTextFromPage(1);
+		PdfTextExtractor x = new PdfTextExtractor(r);
+		// Every page is read and the texts are joined in page order, so a label check finds a
+		// code whichever page it was printed on. The newline keeps codes at a page break apart.
+		StringBuilder sb = new StringBuilder();
+		for (int p = 1; p <= r.getNumberOfPages(); p++) {
+			sb.append(x.getTextFromPage(p)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static String pdfPageText(byte[] pdf, int page) throws Exception {
+		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(page);
+	}
+
+	private static int pdfPages(byte[] pdf) throws Exception {
+		return new PdfReader(pdf).getNumberOfPages();
+	}
+
+	/** How many of the given codes appear in the text. */
+	private static int codesIn(String text, List<String> codes) {
+		int n = 0;
+		for (String c : codes) {
+			if (text.contains(c)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private String outboxText() throws Exception {
@@ -115,13 +140,63 @@
 		// Four coupons with numLabel 3 leave a part-filled last row, and the label on that row
 		// must still be printed along with the others.
 		byte[] pdf = admin.send("/admin/pg/Coupon.abl", "cmd", "stampaCoupon", "serie", "Natale", "numLabel", "3").body();
+		// Two rows of labels fit on a single page.
+		assertEquals(1, pdfPages(pdf));
 		String text = pdfText(pdf);
 		for (String c : codes("Natale")) {
 			assertTrue("every label of a padded last row is printed: " + text, text.contains(c));
 		}
-		// A series with no coupons still yields a PDF, and its text says there are no labels.
-		assertTrue(pdfText(admin.send("/admin/pg/Coupon.abl", "cmd", "stampaCoupon", "serie", "Nessuna").body())
-				.contains("Non ci sono etichette"));
+		// A series with no coupons still yields a one-page PDF, and its text says there are no
+		// labels.
+		byte[] empty = admin.send("/admin/pg/Coupon.abl", "cmd", "stampaCoupon", "serie", "Nessuna").body();
+		assertEquals(1, pdfPages(empty));
+		assertTrue(pdfText(empty).contains("Non ci sono etichette"));
+	}
+
+	@Test
+	public void labelPrintRunsOverSeveralPages() throws Exception {
+		TestSupport.Browser admin = new TestSupport.Browser();
+		admin.loginAdmin();
+		// 120 coupons at two labels a row make 60 rows, more than a single page holds.
+		new Coupon(TestSupport.ap()).creaCoupon("Pasqua", 10, 120);
+		List<String> codes = codes("Pasqua");
+		assertEquals(120, new HashSet<>(codes).size());
+		byte[] pdf = admin.send("/admin/pg/Coupon.abl", "cmd", "stampaCoupon", "serie", "Pasqua", "numLabel", "2").body();
+		int pages = pdfPages(pdf);
+		assertTrue("the labels need more than one page: " + pages, pages > 1);
+
+		// Every page carries some of the labels and none carries them all. The per-page counts
+		// add up to the number of codes, so no row is lost or repeated at a page break.
+		int total = 0;
+		for (int p = 1; p <= pages; p++) {
+			int n = codesIn(pdfPageText(pdf, p), codes);
+			assertTrue("page " + p + " holds " + n + " labels", n > 0 && n < codes.size());
+			total += n;
+		}
+		assertEquals("each label is printed on exactly one page", codes.size(), total);
+
+		// Read across all its pages, the print holds every code of the series.
+		String text = pdfText(pdf);
+		for (String c : codes) {
+			assertTrue("label missing from the print: " + c, text.contains(c));
+		}
+	}
+
+	@Test
+	public void labelPrintHoldsOnlyTheChosenSeries() throws Exception {
+		TestSupport.Browser admin = new TestSupport.Browser();
+		admin.loginAdmin();
+		Coupon bean = new Coupon(TestSupport.ap());
+		bean.creaCoupon("Estate", 10, 4);
+		bean.creaCoupon("Inverno", 10, 3);
+		// Four labels at two a row fill both rows exactly, with no padded cell on the last row.
+		byte[] pdf = admin.send("/admin/pg/Coupon.abl", "cmd", "stampaCoupon", "serie", "Estate", "numLabel", "2").body();
+		assertEquals(1, pdfPages(pdf));
+		String text = pdfText(pdf);
+		assertEquals("every label of a full last row is printed: " + text, 4, codesIn(text, codes("Estate")));
+		// The series names share no part, so a loose match on the name cannot pull in the
+		// other series either.
+		assertEquals("no label of another series is printed: " + text, 0, codesIn(text, codes("Inverno")));
 	}
 
 	@Test
